Every constructor of the URL action accepts a target frame, but nothing ever uses it: showURL always opens its own window or internal frame, or the default browser, even when the diagram runs as an applet inside a web page. Inside an applet, a clicked area that names a target frame should hand the URL to the browser for that frame, as an HTML image map would. It should also be possible to set the target frame after construction. Actions without a target frame, and components outside any applet, must behave exactly as they do today.

Today the target frame is only stored. The field comment says so plainly: it is null unless a constructor receives it, nothing reads it, and showURL ignores it. The only other use is the getter. showURL has just two routes. If useInternalBrowser is false it calls showURLExternal, which passes the URL string to DjtUtil.displayURL. Otherwise it walks up from the component's parent to the first JDesktopPane or Window and opens either a DjtFrame or a JInternalFrame holding a DjtHTMLPanel.

The class already knows how to find an applet. getAppletContext(Component) walks the parent chain and returns the AppletContext of the first Applet ancestor, or null. setAppletStatus and clearAppletStatus use it to write to the browser's status line. So the class is plainly meant to work inside a browser, yet the one action that most needs the browser, showing a document in a named frame, never goes there. That is the gap this change closes.

I will add a private helper, showURLInAppletContext(Component), and call it at the top of showURL, after the existing null check on the component and the URL. The helper returns false straight away unless a usable target frame is set. It then asks getAppletContext for a context and returns false if there is none. Only when both exist does it call context.showDocument(url, targetFrame.trim()) and return true, and showURL then returns. When it returns false, showURL carries on exactly as before, with the same external or internal branch and the same walk.

Why gate this on the target frame rather than on the applet alone? All present callers pass no target. The diagram entry builds its action through the one-argument URL constructor and only toggles the internal browser, and the test builds actions with a null target. So making a set target the trigger leaves every current caller on its old path, even inside an applet. A caller opts in by naming a frame, which is exactly what the constructor parameter has always promised. Routing every applet case through the browser regardless of the target would change behaviour nobody asked to change.

The applet route also comes before the check on useInternalBrowser. A caller who sets a target frame and also turns off the internal browser is asking for the page to appear in the browser. Inside an applet, the applet context is the most direct way to do that, and it honours the frame, whereas DjtUtil.displayURL cannot target a frame at all. Outside an applet the helper declines, so setInternalBrowser(false) still leads to showURLExternal just as now.

To make the option usable after construction, I add setTargetFrame(String). This matters because the diagram entry creates its action from a URL string alone, and otherwise a caller would have to rebuild the action just to name a frame. I also add hasTargetFrame(), which the helper uses and callers can query. It treats null and whitespace-only names as "no target". A frame named by blanks cannot be meant seriously, and handing it to showDocument would leave the result up to the browser. The helper trims the name before passing it on, so a stray space from configuration does not turn "_top" into an unknown window name.

For convenience I add public constants for the four reserved target names the applet API defines: "_self", "_parent", "_top" and "_blank". Callers can then write TARGET_BLANK instead of repeating the literal. These are plain additions. The existing constructors still take any string, and any frame name other than these four stays valid.

Take an action with a URL and target "_blank", shown from a component inside an applet embedded in a page, with the default useInternalBrowser of true. Today showURL ignores the target. It walks up to the first Window or JDesktopPane and, if it finds a Window, opens a DjtFrame with the DjtHTMLPanel at the default bounds, 100, 100, 600 by 650. With the new lines, hasTargetFrame is true and getAppletContext finds the applet's context, so the browser receives showDocument(url, "_blank") and no Swing frame opens.

Now take the same action with target "  " or null, or with "_blank" but a component that has no Applet ancestor, such as a label in a plain window. hasTargetFrame is false in the first case, and getAppletContext returns null in the second. Either way the helper returns false and showURL falls through to the unchanged branches. The test that turns off the internal browser and calls showURL on a label keeps reaching showURLExternal.

One edge follows from getAppletContext itself. It starts from comp.getParent(), so a component that is itself the Applet, with no Applet above it, is not detected. In that case the new route declines and the old behaviour applies. I leave that walk alone, because setAppletStatus and clearAppletStatus depend on it and changing it would alter their behaviour too. The existing guard also still holds: a null component or a null URL makes showURL do nothing, now including the applet route. I update that comment to say so.

Several comments would become false and must be mended. The field comment claiming that nothing reads targetFrame and that showURL ignores it now describes the new rule instead. The showURL javadoc explains the order: applet frame first when a target is set, then the internal or external browser. The class comment gains a sentence about target frames. The constructor javadocs, which say "Das Target-Frame oder `null'", stay true as they are.

Nothing else changes. setAppletStatus, clearAppletStatus, playClip, setBounds and the getters behave as before. The default of useInternalBrowser stays true. No new import is needed, since AppletContext and Applet are already imported, and showDocument(URL, String) belongs to the same interface the class already uses for showStatus.

A test should fix four points. First, with a null target, showURL on a component outside any applet still goes to the internal or external path. Second, hasTargetFrame is false for null, the empty name and whitespace, and true for "_blank". Third, setTargetFrame changes what getTargetFrame returns. Fourth, with a stub Applet whose context records calls, a component placed inside it and a target of " _top " cause exactly one showDocument call with the action's URL and "_top", and no Swing frame is opened.

@@ -20,12 +20,26 @@
  * die eine angeklickte Area durchführen kann (wenn sie denn angeklickt wird).
  * So können z.B. Status-Meldungen am Browser angezeigt, Audio-Clips
  * abgespielt und natürlich URL's angezeigt werden.
+ * Liegt die Komponente in einem Applet und ist ein Target-Frame gesetzt,
+ * so zeigt der Browser die URL in diesem Frame an.
  */
 public class DjtURLAction {
+	//Reservierte Target-Frames des Browsers...
+	/** Zeigt die URL im Frame des Applets an. */
+	public static final String TARGET_SELF = "_self";
+	/** Zeigt die URL im Eltern-Frame des Applets an. */
+	public static final String TARGET_PARENT = "_parent";
+	/** Zeigt die URL im obersten Frame des Browserfensters an. */
+	public static final String TARGET_TOP = "_top";
+	/** Zeigt die URL in einem neuen, unbenannten Browserfenster an. */
+	public static final String TARGET_BLANK = "_blank";
+
 	//Instanzvariablen...
 	private URL url;
 	/**
-	 * Null unless given to a constructor; no code here reads it, showURL ignores it.
+	 * Null unless given to a constructor or to setTargetFrame. When set (and not blank),
+	 * showURL hands the URL to the applet context with this target if the component sits
+	 * inside an applet; otherwise it is ignored.
 	 */
 	private String targetFrame;
 	private String statusMessage;
@@ -137,6 +151,25 @@
 	 */
 	public String getTargetFrame() {
 		return targetFrame;
+	}
+
+	/**
+	 * Setzt das Target-Frame, in dem der Browser die URL anzeigen soll,
+	 * wenn die Komponente in einem Applet liegt. Neben Frame-Namen sind
+	 * TARGET_SELF, TARGET_PARENT, TARGET_TOP und TARGET_BLANK erlaubt.
+	 * @param targetFrame Das Target-Frame oder `null', um die URL wie bisher
+	 * im internen bzw. externen Browser anzuzeigen.
+	 */
+	public void setTargetFrame(String targetFrame) {
+		this.targetFrame = targetFrame;
+	}
+
+	/**
+	 * Liefert true, wenn ein nicht leeres Target-Frame gesetzt ist.
+	 * @return true, wenn showURL in einem Applet das Target-Frame benutzt.
+	 */
+	public boolean hasTargetFrame() {
+		return targetFrame != null && targetFrame.trim().length() > 0;
 	}
 
 	/**
@@ -218,10 +251,16 @@
 
 	/**
 	 * Zeigen die im `DjtURLAction' enthaltene URL an.
+	 * Ist ein Target-Frame gesetzt und liegt die Komponente in einem Applet,
+	 * so zeigt der Browser die URL in diesem Frame an; sonst wird je nach
+	 * Einstellung der interne oder der externe Browser benutzt.
 	 */
 	public void showURL(Component comp) {
-		// A null component or URL makes this a silent no-op, including the external browser path.
+		// A null component or URL makes this a silent no-op, including the applet and external browser paths.
 		if(comp != null && url != null) {
+			// A target frame inside an applet wins over both the internal and the external browser.
+			if(showURLInAppletContext(comp))
+				return;
 			if(!useInternalBrowser)
 				showURLExternal();
 			else {
@@ -266,6 +305,22 @@
 		DjtUtil.displayURL(url.toString());
 	}
 
+	/**
+	 * Zeigt die URL im Target-Frame des Browsers an, in dem das Applet laeuft.
+	 * @param comp Die Componente, die dieses Browser kennt.
+	 * @return true, wenn die URL an den Browser uebergeben wurde; false, wenn
+	 * kein Target-Frame gesetzt ist oder die Komponente in keinem Applet liegt.
+	 */
+	private boolean showURLInAppletContext(Component comp) {
+		if(!hasTargetFrame())
+			return false;
+		AppletContext context = getAppletContext(comp);
+		if(context == null)
+			return false;
+		context.showDocument(url, targetFrame.trim());
+		return true;
+	}
+
 
 	/**
 	 * Spielt den Audio-Clip ab.
